When the wrapped client hits an unauthorized response, it refreshes the access token by itself and the application never hears about it. An app that keeps its own copy of the token, for example to send it to a backend, goes on using the old one. When the refresh fails, the caller may get only the original 401 back, and the refresh response is lost.

Let an application optionally ask, when it wraps a client, to be told the outcome of every automatic refresh, success or failure, with the refresh response. Existing wrapping code must behave as it does today.

The proxy does its refresh inside the invocation handler. It calls a() on the wrapped client, keeps the result in a local variable, looks at g(), and either repeats the original method or gives up. That local variable is the only place where the handler keeps the refresh response. On success nothing outside the handler learns that a refresh took place, because the caller receives only the response of the repeated call. The token has changed under the application with no sign of it.

The failure side loses information in a different way. When g() is false, the handler returns the refresh response if f() holds and the original 401 response otherwise. In the second case the refresh response is dropped, so the caller sees a plain 401 and cannot tell that a refresh was even tried. In the first case the caller does get the refresh response, but it arrives as the result of some unrelated call, and every call site would have to recognise it.

The cause is that the handler has no channel other than its return value, and that value belongs to the method the caller invoked. I do not want to alter what is returned in any branch, since callers rely on it. What is missing is a second channel, so I add a listener that is supplied at wrap time and is told how each refresh ended. It has one method for a refreshed token and one for a refresh that did not succeed, and both receive the a33<LineAccessToken> that a() returned.

I considered handing the listener just the LineAccessToken, which would read more nicely on the success side. The handler, however, only ever asks this response for g() and f(), and I would rather not lean on further members of a33 here. Passing the whole response also keeps both callbacks symmetrical, and it gives the failure callback exactly the object that is discarded today. Two methods instead of one spare the listener from repeating the g() test that the handler has just made.

The moment of the success callback matters. I place it right after the g() check and before the original method is called again. The token has changed at that point whatever the repeated call does, and the repeated call can throw, since its InvocationTargetException is unwrapped and rethrown. Notifying afterwards would mean either missing the event when that happens or wrapping the retry in a finally block. Notifying first is simpler, and it means the application already knows the new token when the repeated result arrives.

Take a call whose first response is a 401 and whose refresh has g() true. Today the handler calls a(), repeats the method and returns the second response, with no trace of the refresh. With a listener supplied, onTokenRefreshed runs once with the refresh response, then the method is repeated and the same second response is returned. Now take a refresh with g() false and f() false. Today the caller gets the original 401 and the refresh response vanishes. With the listener, onTokenRefreshFailed receives that refresh response first, and the caller still gets the original 401.

For the entry point I keep wrapWithTokenRefresh with its single parameter and add a second form that also takes the listener. Both need the same Proxy.newProxyInstance call and the same remark about the proxy implementing only LineApiClient, so I move that part into a small private method that accepts a ready handler. This leaves one place that knows the class loader and the interface array, and the two public forms differ only in how they build the handler.

TokenRefreshHandler is a public class with a public constructor, so that constructor has to stay as well. It delegates to a new one with a null listener, and the new field is marked @Nullable, which comes from the same annotation package as the @NonNull already in use. A no-op listener object would avoid the two null checks in invoke, but it would add an extra class only to do nothing. With a null listener both checks fall through, and the path is the one that exists now.

Threading needs a clear statement rather than machinery. The callbacks run on whichever thread called the wrapped client, before that call returns. Nothing in the handler serialises calls, so two threads that both meet a 401 each refresh and each notify, possibly at the same time. I say so in the listener's documentation instead of adding a lock, because a lock held around application code invites deadlocks and would alter the timing of the calls themselves. An application that must update its interface can move to its own thread from the callback.

Two hazards come with running application code in the middle of invoke. If the listener throws, the exception travels out of the handler to the caller, and in the success case the original method is not repeated. I let that happen and document it, because swallowing it would hide a bug in the application. The other hazard is re-entry: a failure callback that calls a refreshed method through the same wrapped client will probably meet another 401, refresh again and notify again without end. The documentation of the failure callback warns against that.

One case stays outside the callbacks. If a() itself throws instead of returning a response, there is nothing to hand over, and the exception reaches the caller as it does now. Clients of this kind probably report failures through the returned object, so I expect this to be rare, but it is worth checking against the implementation of a(). I do not invent a third callback for it.

Tests should use a fake client with a counter for the annotated method and for a(). They should pin that a successful refresh notifies exactly once and before the second invocation, that this still holds when the second invocation throws, and that a failed refresh notifies once and never repeats the method. For the failed case both values of f() deserve a test, checking that the returned object is the refresh response in one and the original response in the other, while the listener gets the refresh response in both. A final test should wrap without a listener and confirm the same returned objects.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.api.LineApiClient;
@@ -30,12 +31,60 @@
      */
     @NonNull
     public static LineApiClient wrapWithTokenRefresh(@NonNull final LineApiClient lineApiClient) {
+        return newProxy(lineApiClient, new TokenRefreshHandler(lineApiClient));
+    }
+
+    /**
+     * Wrap a {@link LineApiClient} interface instance to automatically refresh the access token,
+     * and report the outcome of every such refresh.
+     *
+     * @param lineApiClient An interface instance of a {@link LineApiClient}.
+     * @param refreshListener The listener that is told how each automatic refresh ended.
+     *
+     * @return The wrapped {@link LineApiClient} instance that automatically refresh the access token.
+     */
+    @NonNull
+    public static LineApiClient wrapWithTokenRefresh(
+            @NonNull final LineApiClient lineApiClient,
+            @NonNull final TokenRefreshListener refreshListener) {
+        return newProxy(lineApiClient, new TokenRefreshHandler(lineApiClient, refreshListener));
+    }
+
+    @NonNull
+    private static LineApiClient newProxy(
+            @NonNull final LineApiClient lineApiClient,
+            @NonNull final TokenRefreshHandler invocationHandler) {
         // The proxy implements only LineApiClient. Methods that exist only on the concrete class
         // are not reachable through it.
-        final TokenRefreshHandler invocationHandler = new TokenRefreshHandler(lineApiClient);
         return (LineApiClient) Proxy.newProxyInstance(
                 lineApiClient.getClass().getClassLoader(), new Class<?>[]{LineApiClient.class},
                 invocationHandler);
+    }
+
+    /**
+     * Receives the outcome of each access token refresh that the proxy performs on its own.
+     * The methods run on the thread that called the wrapped client, before that call returns, so
+     * calls made from several threads can reach the listener at the same time.
+     * An exception thrown by the listener goes to that caller in place of a response.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called when the access token was refreshed, before the original call is repeated.
+         * If this method throws, the original call is not repeated.
+         *
+         * @param refreshResponse The successful response of the refresh.
+         */
+        void onTokenRefreshed(@NonNull a33<LineAccessToken> refreshResponse);
+
+        /**
+         * Called when the refresh did not succeed. The original call is not repeated.
+         * Do not call the wrapped client from here: a call that is unauthorized again would start
+         * another refresh and end up in this method once more.
+         *
+         * @param refreshResponse The response of the refresh, also when the caller of the wrapped
+         *                        client gets the original response instead.
+         */
+        void onTokenRefreshFailed(@NonNull a33<LineAccessToken> refreshResponse);
     }
 
     public static class TokenRefreshHandler implements InvocationHandler {
@@ -46,8 +95,19 @@
         @NonNull
         public final Map<Method, Boolean> methodCache;
 
+        /** Null when nobody asked to be told about refreshes. */
+        @Nullable
+        public final TokenRefreshListener refreshListener;
+
         public TokenRefreshHandler(@NonNull LineApiClient lineApiClient) {
+            this(lineApiClient, null);
+        }
+
+        public TokenRefreshHandler(
+                @NonNull LineApiClient lineApiClient,
+                @Nullable TokenRefreshListener refreshListener) {
             this.lineApiClient = lineApiClient;
+            this.refreshListener = refreshListener;
             methodCache = new ConcurrentHashMap<Method, Boolean>(0);
         }
 
@@ -75,9 +135,18 @@
             // Refreshes at most once per call, so the wrapped method runs at most twice.
             final a33<LineAccessToken> refreshAccessTokenResponse = lineApiClient.a();
             if (!refreshAccessTokenResponse.g()) {
+                if (refreshListener != null) {
+                    refreshListener.onTokenRefreshFailed(refreshAccessTokenResponse);
+                }
+
                 // When g() is false, the refresh response is returned if f() holds; otherwise the
                 // original 401 response is returned.
                 return refreshAccessTokenResponse.f() ? refreshAccessTokenResponse : response;
+            }
+
+            // Notifies before the retry, because the token has changed even if the retry throws.
+            if (refreshListener != null) {
+                refreshListener.onTokenRefreshed(refreshAccessTokenResponse);
             }
 
             // Access token refreshed, re-call the LineApiClient method.
